The karaoke room status provider does nothing when it is reset. Everything from the previous room stays behind: the anchor id, admin list, mic sequence, room mode, user status, lock flag, link-mic user and room signature. If the provider is reused for another room, stale admins can still pass the role checks. A leftover mic sequence can also make pushes for the new room look out of order. Resetting should return the provider to exactly the state a freshly created one starts in, without changing how a new instance behaves.

Right now `reset()` is an empty override. Every other member reads or writes plain fields. Some of those fields start with explicit initialisers: `linkMicUser = KLinkMicUserInfo.instance`, `micSeq = -1`, `hasLinkMic = false`, `isReady = false` and a fresh `adminList`. The rest rely on Java defaults. A caller that invokes `reset()` through the `IRoomStatusProvider` interface, probably when leaving or switching rooms, gets an object that is byte-for-byte the same as before the call.

The most harmful leftover is `micSeq`. The field comment says that -1 means "no sequence yet". It also says `KRoomStatusMgr.checkPushValid` accepts any push while the field holds -1. Once a sequence from one room is stored through `setOwnerId`, it survives into the next room. Probably the manager then compares incoming pushes against a number that belongs to a different room. Take room A ending with sequence 57 and room B starting at 1. Under the present lines `getOwnerId()` still returns 57 after `reset()`, and B's first pushes are probably judged stale. With the new lines it returns -1, and the first push of B is accepted the same way it would be on a new provider.

The role checks are the second problem. Suppose room A had anchor 1001 and admin 2002. After the empty `reset()`, `hasRole(2002)` still finds 2002 in `adminList` and returns true. `isBlocked(1001)` still matches `anchorId` and returns true. So in room B a user who is nobody there can pass both tests until the manager happens to overwrite those fields. After the real reset, `anchorId` is 0 and `adminList` is empty. `hasRole(2002)` is then false, unless 2002 is the link-mic user. With `linkMicUser` back at `KLinkMicUserInfo.instance` that would only happen if the instance carried that uid, which is probably 0.

The same applies to the signature. `isSigValid()` only looks at `roomSigInfo.timeout` against server time. A signature issued for room A would therefore stay valid, and `getSignature()` would keep returning its bytes after the room changes. Clearing `roomSigInfo` makes both report the "no signature" case that their comments already describe.

I want one definition of the starting state, not two copies that can drift apart. The obvious shortcut is to write out the initialisers again inside `reset()`. That leaves the field declarations and the reset body to be kept in step by hand. Instead I move every initial value into a private `restoreDefaults()` method. The constructor and `reset()` both call it, and the field declarations lose their initialisers. A new instance then gets its state from the same lines that a reset uses, so the two cannot disagree.

I deliberately do not call the public `reset()` from the constructor. It is an overridable interface method, and calling it during construction would run a subclass override before the subclass has initialised its own fields. The private helper avoids that, and `reset()` simply delegates to it.

`adminList` keeps its field initialiser and becomes final. `restoreDefaults()` only clears it. This matters for `setAdmins`, which already copies entries into this provider's own list rather than adopting the caller's list. Keeping a single list object preserves that contract across resets. The `null` check in `hasRole` and `isBlocked` stays unreachable, but it is harmless and I leave it alone.

The -1 for the mic sequence gets a named constant, `NO_MIC_SEQ`. The meaning of that value is exactly what the manager relies on. I would rather it be spelled once than appear as a bare -1 in the restore method. The stored value stays -1, so `getOwnerId()` on a new provider returns the same number as before.

For the link-mic user I assign the fields directly instead of calling `setLinkMicUser(KLinkMicUserInfo.instance)`. The current starting state is `linkMicUser` set to the shared instance with `hasLinkMic` false, whatever uid that instance holds. Going through the setter would derive `hasLinkMic` from the instance's uid. If that uid were ever positive, a reset provider would report `isLive()` true while a new one reports false. Setting both fields explicitly reproduces the fresh state exactly. `getRole()` and `getUptime()` then read the instance just as they do on a new object.

Order inside the restore method matters in one place. `setLocked` forces the lock on when `roomMode` is 1 or 2. Because the restore method assigns `avEnabled = false` directly and resets `roomMode` to 0 without going through `setLocked`, the order between them is irrelevant. A provider reset while in mode 2 ends with `isLocked()` false and `isMuted()` false, like a new one. The fields behind the mismatched accessor names (`linkState`, `micState`, `roomType`, `roomId`, `ownerId`, `userStatus`, `pushPaused`) all go back to zero or false. That is what Java gave them before, since none had an initialiser.

Callers that build the provider see no difference. The factory simply does `new KRoomStatusProvider()`, and the constructor produces the same values the initialisers produced. The gift button code checks `getMicIndex() == 1`, `getLinkMicUser()` and its `uid`, and `isReady()`. On a new provider that gives mode 0, the shared instance and false, both before and after this change. After a reset those callers now see the same fresh values instead of whatever the last room left. That is the intended visible difference. I add one log line in `reset()` using the `LogUtil` tag already used in `setRank`, so a reset can be told apart from a stale state when reading logs. Nothing in the protocol or stored data changes, because only in-memory fields are touched.

Some comments need mending. The class header should say that `reset()` returns every field to the new-instance state, since it currently implies the object only ever accumulates. The comments on `linkMicUser` and `micSeq` describe starting values, and they should mention that a reset restores those values too. The `setAdmins` comment should note that a reset empties the list, because a `null` argument still leaves the old admins in place and only a reset clears them.

A test should do several things. It should fill every setter with non-default values, including `setMode(2)` followed by `setLocked(false)` so the forced lock is stored. It should call `reset()` and then compare every getter against a freshly constructed provider. That means `getOwnerId()` at -1, `isLive()` false, `isLocked()` false, `getSignature()` null, `isSigValid()` false, `hasRole` and `isBlocked` false for the old anchor and admin uids, and `getLinkMicUser()` being `KLinkMicUserInfo.instance`. A second case should check that a list passed to `setAdmins` before the reset is not itself cleared, since only the provider's copy is emptied. A third should call `setAdmins(null)` after a reset and check that the list stays empty.

@@ -4,7 +4,9 @@
  * the field they touch: setOwnerId and getOwnerId hold the mic sequence, setMode feeds
  * getMicIndex, setMicIndex feeds getAdminCount, setCount feeds getMemberCount and setDuration
  * feeds getUserId. Pair them by field. KRoomStatusMgr writes it from replies and pushes; some
- * members return fixed values or ignore their input.
+ * members return fixed values or ignore their input. reset() puts every field back to the state a
+ * new instance starts in, so one provider can be reused for another room without carrying over
+ * the previous room's anchor, admins, mic sequence, signature or link-mic user.
  */
 package com.tencent.extroom.ksong.service.logic.kroomstatus;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class KRoomStatusProvider implements IRoomStatusProvider {
+
+    /**
+     * Value of micSeq while no sequence has been received.
+     */
+    private static final long NO_MIC_SEQ = -1;
 
     private int roomType;
     private long roomId;
@@ -28,22 +35,26 @@
     private int userStatus;
     /**
      * Starts as KLinkMicUserInfo.instance instead of null, but hasLinkMic stays false until
-     * setLinkMicUser runs.
+     * setLinkMicUser runs. reset() puts both back to that state.
      */
-    private KLinkMicUserInfo linkMicUser = KLinkMicUserInfo.instance;
+    private KLinkMicUserInfo linkMicUser;
     private long anchorId;
     private long ownerId;
     /**
-     * -1 means no sequence yet, and KRoomStatusMgr.checkPushValid accepts any push while it holds
-     * -1.
+     * NO_MIC_SEQ (-1) means no sequence yet, and KRoomStatusMgr.checkPushValid accepts any push
+     * while it holds -1. reset() restores it, so the first push of the next room is accepted.
      */
-    private long micSeq = -1;
+    private long micSeq;
     private int roomMode;
-    private boolean hasLinkMic = false;
-    private ArrayList<KRoomAdminInfo> adminList = new ArrayList<KRoomAdminInfo>();
+    private boolean hasLinkMic;
+    private final ArrayList<KRoomAdminInfo> adminList = new ArrayList<KRoomAdminInfo>();
     private RoomSigInfo roomSigInfo;
-    private boolean isReady = false;
+    private boolean isReady;
     private boolean avEnabled;
+
+    public KRoomStatusProvider() {
+        restoreDefaults();
+    }
 
     @Override
     public long getUserId() {
@@ -165,6 +176,43 @@
 
     @Override
     public void reset() {
+        // Returns the provider to the state of a new instance, so nothing from the previous room
+        // leaks into the next one.
+        LogUtil.i("KRoomStatusProvider", "reset: roomId=" + roomId + ", micSeq=" + micSeq);
+        restoreDefaults();
+    }
+
+    /**
+     * Single definition of the starting state, used by the constructor and by reset().
+     */
+    private void restoreDefaults() {
+        // Room identity and signature
+        roomType = 0;
+        roomId = 0;
+        anchorId = 0;
+        ownerId = 0;
+        roomSigInfo = null;
+
+        // Room-level flags; avEnabled is set directly so the mode-based forcing in setLocked does
+        // not apply here.
+        pushPaused = false;
+        isReady = false;
+        avEnabled = false;
+
+        // Mic and user state
+        linkState = 0;
+        micState = 0;
+        micSeq = NO_MIC_SEQ;
+        roomMode = 0;
+        userStatus = 0;
+
+        // The link-mic user is assigned directly instead of through setLinkMicUser, so hasLinkMic
+        // is false whatever uid the shared instance holds, as on a new instance.
+        linkMicUser = KLinkMicUserInfo.instance;
+        hasLinkMic = false;
+
+        // The list object is kept and only emptied, so setAdmins keeps copying into it.
+        adminList.clear();
     }
 
     @Override
@@ -207,6 +255,7 @@
     public void setAdmins(ArrayList<KRoomAdminInfo> admins) {
         // A null list is ignored and the old admins stay; otherwise the entries are copied into
         // this provider's own list, so later changes to the caller's list do not show here.
+        // Only reset() empties the list without a replacement.
         if (admins != null) {
             adminList.clear();
             adminList.addAll(admins);
